A lookup run should stick to one page of the room list. Today the page and song counters are read again for every entry, with a pause in between. If someone turns the page mid-run, the rest of the lookups go to another page, and some songs on both pages are never looked up. While recording, a run can also read past the end of the room list and fail there. Each run should cover the page that was current when it started and stop at the list's end in both modes. Keys, pacing and log texts should stay the same.

The run walks a five-entry page and submits a lookup per entry, sleeping 40 ms between them. The trouble is where the position comes from. Every access computes its index afresh from a static on ShakeSongActivity, pageCount while recording and currentPage otherwise. Those statics can change during the pauses, and with five entries the pauses add up to about 200 ms, which is long enough for someone to turn a page.

Take the non-recording loop with currentPage at 1 and twelve entries in roomList. The first two passes look up indexes 0 and 1. If currentPage becomes 2 during the second pause, i carries on at 2 but the base jumps to 5, so the remaining passes look up 7, 8 and 9. Indexes 2, 3 and 4 are never submitted by this run, and neither are 5 and 6. With the start index settled up front, the same run looks up 0 to 4 whatever happens to currentPage. Page 2 is then the business of whichever run starts after the turn.

The recording side has the same weakness twice over, because the partial-page loop also takes its bound from songCount % 5 on each pass. If songCount goes from 14 to 15 partway through, the remainder becomes 0 and the loop ends at once, leaving entries of the page without a lookup. I want that remainder taken once as well, next to the page, so that the branch choice and the loop bound agree with each other.

The second gap is the end of the list. Only the currentPage loop compares its index with roomList.size(). The two recording loops trust songCount and pageCount to match the list. The early return covers an empty list but not a short one. With songCount 12, pageCount 3 and eleven entries, the present partial loop submits index 10 and then asks for index 11, which an ordinary list answers with an IndexOutOfBoundsException on the running thread. Under the new bound it submits index 10 and finishes. A full page behaves alike: pageCount 2 with eight entries gives 5, 6 and 7 and then stops.

The page has to be read at the start of run() and not in the constructor. ShakeSongActivity builds the sender once, in the field initialiser of reloadRunnable, so a page captured at construction would be whatever the static held when the activity object was created. I also prefer locals to fields on the sender. The same instance probably gets run many times, and if two runs ever overlap, locals keep each one on its own page.

The recording flag gets the same treatment. It now decides two things, which page counter to use and which branch to enter, so reading it twice could pair currentPage with the recording loops. One local answers both questions. This does not make the reads atomic: pageCount and songCount could still change between two neighbouring statements. That window is tiny compared with the pauses, and closing it would need cooperation from whatever code writes the counters, so I leave it.

All three loop bodies repeat the same log statement, command construction and submission, with the index arithmetic spelled out in each. Patching the arithmetic in every copy would work, but the copies already differ in their bounds. I move the per-entry work into one private method that takes the log label and a ready index. The loops keep what is truly theirs: how many entries to visit and the pause after each. I leave the pause there on purpose, since the handling of an interrupt is described beside it and nothing about it needs to change.

The method reads the version once, turns it into a string by the same concatenation with an empty string, and uses that value for both the log line and the command. The key is therefore built as before, and the logged version is always the one submitted. The labels beginning with 1, 2 and 3 are passed in, so the info lines keep their wording. The extra debug line with the media name belongs only to the non-recording loop and stays there. It still follows the info line, though it now comes after the submission instead of just before it.

Some differences are visible from outside. A recording run whose page lies wholly past the end submits nothing instead of throwing. A run no longer picks up a song counted in while it is pausing, so that song has to wait for a later run. I think that is the right meaning of one run, but it is worth checking that the activity starts another one when the count grows. A page number of 0 still leads to a negative index and fails as it does now.

The size comparison stays live in every loop condition, not captured with the page. If the list shrinks during a pause, the next check sees it and the loop ends. A list emptied by another thread between the check and the read can still fail, as it can today in the currentPage loop; a full cure would mean copying or locking the list, which reaches well beyond this class.

Tests should pin down the submitted keys in order. One case changes currentPage after the second submission and expects the five versions of the starting page. Another changes songCount during a partial recording page and expects the original number of entries. Short lists deserve a case for each recording loop, using the eleven-entry and eight-entry examples above. An undisturbed run in each mode should give the same keys and info texts as before. The header comment also needs to say that the page is read once per run and that clipping applies to both modes.

@@ -2,8 +2,9 @@
  * Runnable that submits one media lookup command for each song on a five-entry page of the shared
  * room list. Each lookup uses the entry's version, as a string, as its key. While recording,
  * pageCount picks the page and songCount decides how many entries it holds. Otherwise currentPage
- * picks the page, clipped at the list's end. Pages are 1-based, so page p starts at index (p - 1)
- * * 5, and submissions are spaced 40 ms apart on the running thread.
+ * picks the page. Either way the page is read once per run and clipped at the list's end. Pages are
+ * 1-based, so page p starts at index (p - 1) * 5, and submissions are spaced 40 ms apart on the
+ * running thread.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -29,22 +30,19 @@
 		if (NetworkState.roomList.size() == 0) {
 			return;
 		}
-		if (NetworkState.recording) {
+		// The page can be turned while this run pauses, so it is read once and kept until the end.
+		boolean recording = NetworkState.recording;
+		int page = recording ? ShakeSongActivity.pageCount : ShakeSongActivity.currentPage;
+		int first = (page - 1) * 5;
+		if (recording) {
+			// Both loops below stop early when roomList ends before the page does.
+			int remainder = ShakeSongActivity.songCount % 5;
+
 			// A remainder means the last page is partial. With songCount 12 and pageCount 3, it
 			// reads 12 % 5 = 2 entries, at indexes 10 and 11.
-			if (ShakeSongActivity.songCount % 5 != 0) {
-				for (int i = 0; i < ShakeSongActivity.songCount % 5; i++) {
-					Logger2.i("ShakeSongActivity",
-							"1原数据-->"
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getName()
-									+ "..."
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i)
-											.getVersion() + "..."
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getCode());
-
-					MediaLookupCommand command = new MediaLookupCommand(
-							NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getVersion() + "");
-					DataLoader.getInstance(activity.getApplication()).submitCommand(command);
+			if (remainder != 0) {
+				for (int i = 0; i < remainder && first + i < NetworkState.roomList.size(); i++) {
+					submitLookup("1原数据-->", first + i);
 
 					try {
 						// Pause between submissions. An interrupt is only printed, and the loop
@@ -57,18 +55,8 @@
 			} else {
 				// When songCount is a multiple of 5, the page is full. With pageCount 2, it reads
 				// indexes 5 to 9.
-				for (int i = 0; i < 5; i++) {
-					Logger2.i("ShakeSongActivity",
-							"2原数据-->"
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getName()
-									+ "..."
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i)
-											.getVersion() + "..."
-									+ NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getCode());
-
-					MediaLookupCommand command = new MediaLookupCommand(
-							NetworkState.roomList.get((ShakeSongActivity.pageCount - 1) * 5 + i).getVersion() + "");
-					DataLoader.getInstance(activity.getApplication()).submitCommand(command);
+				for (int i = 0; i < 5 && first + i < NetworkState.roomList.size(); i++) {
+					submitLookup("2原数据-->", first + i);
 
 					try {
 						Thread.sleep(40);
@@ -79,21 +67,10 @@
 			}
 		} else {
 			// Reads up to five entries, stopping at the end of roomList when the last page is short.
-			for (int i = 0; i < 5 && (ShakeSongActivity.currentPage - 1) * 5 + i < NetworkState.roomList.size(); i++) {
+			for (int i = 0; i < 5 && first + i < NetworkState.roomList.size(); i++) {
 				// currentPage 1 starts at index 0, and currentPage 3 at index 10.
-				String mediaName = NetworkState.roomList.get((ShakeSongActivity.currentPage - 1) * 5 + i).getName();
-				Logger2.i("ShakeSongActivity",
-						"3原数据-->"
-								+ mediaName
-								+ "..."
-								+ NetworkState.roomList.get((ShakeSongActivity.currentPage - 1) * 5 + i).getVersion()
-								+ "..."
-								+ NetworkState.roomList.get((ShakeSongActivity.currentPage - 1) * 5 + i).getCode());
-				Logger2.d("XXXXXXXX", "medianame = " + mediaName);
-
-				MediaLookupCommand command = new MediaLookupCommand(
-						NetworkState.roomList.get((ShakeSongActivity.currentPage - 1) * 5 + i).getVersion() + "");
-				DataLoader.getInstance(activity.getApplication()).submitCommand(command);
+				submitLookup("3原数据-->", first + i);
+				Logger2.d("XXXXXXXX", "medianame = " + NetworkState.roomList.get(first + i).getName());
 
 				try {
 					Thread.sleep(40);
@@ -104,4 +81,21 @@
 
 		}
 	}
+
+	/**
+	 * Logs the roomList entry at index behind the given label and submits the lookup for its version.
+	 */
+	private void submitLookup(String label, int index) {
+		String version = NetworkState.roomList.get(index).getVersion() + "";
+		Logger2.i("ShakeSongActivity",
+				label
+						+ NetworkState.roomList.get(index).getName()
+						+ "..."
+						+ version
+						+ "..."
+						+ NetworkState.roomList.get(index).getCode());
+
+		MediaLookupCommand command = new MediaLookupCommand(version);
+		DataLoader.getInstance(activity.getApplication()).submitCommand(command);
+	}
 }
